If the password-reset screen is recreated, for example on rotation, it comes back as if nothing had happened. While a code countdown is running, the get-code label returns to "获取验证码" and can be tapped again, so a second SMS can be requested at once. After a successful reset, the success panel disappears and the form comes back. The screen should keep both across recreation: the countdown continues from where it actually is, without sending another request, and a finished reset keeps showing the success panel.

Today the countdown lives only in instance fields: `mSecondsLeft`, `mTimer` and `timerTask`, plus the clickability and text of `tvRetrieveGetCode`. Which panel is showing lives only in the visibility of `llRm` and `llRetrieveSuccess`. `onCreate` sets the layout, calls `super.onCreate`, stores `activity` and calls `initTop`. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onDestroy` cancels the old `mTimer`, and the new instance starts with `mSecondsLeft = -1` and a clickable label. The edit texts have ids, so the platform probably restores the typed phone number, code and password itself. That makes the gap more visible: the user keeps their input but loses the lock on the get-code label.

Here is a concrete case under the present lines. The label shows "42 s", so the handler has already stored 41 in `mSecondsLeft`. The user rotates the device. The new instance shows "获取验证码" and accepts a tap, and `getCode` would post another request to `GetCode101` straight away. This is exactly the repeat request that `showCode` tries to prevent by calling `setClickable(false)`.

I want to save three things. The first is `mSecondsLeft`. The second is the moment of saving, taken from `SystemClock.elapsedRealtime()`, so the time spent recreating is subtracted. The third is whether `llRetrieveSuccess` is visible. The elapsed-realtime clock fits here because it does not jump when the user changes the wall clock. It needs one new import.

To resume the countdown I need a way to start it at any value without sending a request. `showCode` already holds the right steps: set the value, turn off clicks, build a fresh `TimerTask` and schedule a fresh `Timer`. I will move those steps into a private `startCountdown(int seconds)`. `showCode` then becomes a call with 60. This keeps the fresh-request path identical: same value, same order, and the immediate `timerTask.run()` tick still shows "60 s" at once. `getCode` still calls `showCode` before posting, so its comment stays true.

I considered restarting at 60 on restore, or re-calling `showCode` to go through the same path. Both are wrong. Restarting at 60 lengthens the wait for no reason. Going through `getCode` would send a second SMS, which is what the task wants to avoid. Resuming from the saved value minus the whole seconds that passed is the honest figure. Saving an absolute end time would work equally well, but the value plus timestamp pair maps directly onto the fields that already exist.

The restore logic goes in a private `restoreState`, called from `onCreate` after `initTop`. At that point the views must already be bound. `setContentView` runs before `super.onCreate`, and `initView` is probably called from `BaseActivity.onCreate`, as `initTop` also relies on views existing by then. With a null bundle the method returns at once, so the first launch behaves exactly as before. That covers the path from the company login screen, which opens this activity with a plain intent.

If the success flag is set, the restore hides `llRm`, shows `llRetrieveSuccess` and stops. This is the same swap the `"1000"` branch in `toRetrieve` performs. A countdown on a hidden form has no purpose. Otherwise it reads the saved seconds, defaulting to -1, and returns if the value is negative. A negative value means no countdown was running, or the last tick already showed "0 s" and only the reset tick was pending.

The restore also returns if the current clock reading is below the saved one. That cannot happen within one boot, and resuming with a larger value than was saved would be wrong. Otherwise it computes `remaining = secondsLeft - (now - savedAt) / 1000`. It calls `startCountdown(remaining)` only when the result is at least zero, matching the handler's own `>= 0` test.

Two examples under the new lines. First, 41 is saved and the new instance restores 1.3 seconds later. The integer division gives 1 elapsed second, so `remaining` is 40. The immediate tick shows "40 s" and stores 39, the label stays unclickable, and the timer continues from there. Second, 0 is saved, so the label was showing "1 s", and the restore happens 2 seconds later. `remaining` is -2, nothing is started, and the label keeps its layout text with clicks enabled. That matches what the handler's reset branch would have produced by then. Truncating to whole seconds means the resumed countdown can run up to just under a second longer than an uninterrupted one. That errs on the side of not allowing an early second request, which I prefer.

One edge case is a get-code request still in flight during recreation. Its callback belongs to the old instance, so its `mSecondsLeft = -1` on failure reaches the old object and not the new one. The new screen then keeps counting even though the code was never sent. The cost is a wait of at most the remaining seconds before the user can try again. Chasing this would mean moving the request out of the activity, which is far beyond this task.

In `onDestroy` I will also call `handler.removeMessages(REF_CODE)` after cancelling the timer. The old instance can still have a tick queued that would update views of a screen being torn down. The new instance has its own handler, so it is unaffected either way. I will update the comment there to say that queued ticks are dropped as well.

Tests should pin down several behaviours. After recreation mid-countdown, the label shows a value no larger than the one saved and stays unclickable, and no second code request is made. A countdown saved at -1 or one that has expired comes back clickable with the default text. A screen recreated after a `"1000"` reply still shows the success panel and hides `llRm`. A first launch with no saved state behaves exactly as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,14 @@
      * Message code for one countdown tick, sent by the TimerTask and handled in handleMessage.
      */
     public static final int REF_CODE = 0;
+
+    /**
+     * Keys for the state kept across recreation: the countdown value, the moment it was saved and
+     * whether the success panel was showing.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SUCCESS_SHOWN = "state_success_shown";
 
     private LinearLayout llRm;
     private EditText etRetrieveUserName;
@@ -115,6 +124,39 @@
         super.onCreate(savedInstanceState);
         activity = this;
         initTop();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is saved with the moment it was saved, so the time spent recreating the
+        // screen is taken off when it resumes.
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SUCCESS_SHOWN, llRetrieveSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            llRm.setVisibility(View.GONE);
+            llRetrieveSuccess.setVisibility(View.VISIBLE);
+            return;
+        }
+        int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, -1);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (secondsLeft < 0 || now < savedAt) {
+            return;
+        }
+        int remaining = secondsLeft - (int) ((now - savedAt) / 1000);
+        if (remaining >= 0) {
+            // Resumes the countdown without asking for another code.
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -263,7 +305,15 @@
 
         // Sixty seconds of countdown; with the tick at zero it lasts about 61 seconds before the
         // label comes back.
-        mSecondsLeft = 60;
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the label countdown at the given value without sending a request; used for a fresh
+     * request and for resuming after the screen is recreated.
+     */
+    private void startCountdown(int seconds) {
+        mSecondsLeft = seconds;
         // Stops repeat requests and duplicate timers while counting; the handler's reset branch
         // turns taps back on.
         tvRetrieveGetCode.setClickable(false);
@@ -304,10 +354,12 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Stops the timer thread so no more ticks are posted after the screen is destroyed.
+        // Stops the timer thread so no more ticks are posted after the screen is destroyed, and
+        // drops any tick already queued for this screen's label.
         if (mTimer != null) {
             mTimer.cancel();
         }
+        handler.removeMessages(REF_CODE);
     }
 
 }
